In the beta section, tapping the feedback text opens a mail draft. On a device without a mail app the tap does nothing at all: no message, no address, no hint. Testers with webmail only cannot reach us and may think the link is broken.

When no mail app can take the draft, the section should say so in place. It should show the feedback address and the same device details the draft would contain, and let the tester copy them with one tap. Tapping the feedback text again should retry mail, and the extra text should go once a mail app opens. The mail draft itself must stay as it is.

The feedback text is one clickable span, and its click handler calls sendFeedback with the constructor's context. That method builds an ACTION_SENDTO intent with a mailto URI, adds recipient, subject and a prefilled body, and starts it. If nothing on the device handles it, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying there is nothing to open. That is true of the draft, but the tester is left with no answer to the tap.

This matters more here than for an ordinary link, because collecting feedback is a main reason for a beta section to exist. Everything the tester needs is already at hand when the exception arrives: the address is in the intent, and the app version, model, manufacturer, OS release and build string have just been collected. They are simply thrown away, so the gap is one of presentation.

The cheapest answer would be a toast in the catch block. I don't think it is enough: a toast vanishes after a few seconds, and nobody can write down an address and five device lines in that time. A dialog would stay, but it needs an activity context, and the constructor only promises a Context. The existing startActivity call without extra flags suggests it is probably an activity, yet I would rather not rest a new window on that.

Another route is to fall back to a general ACTION_SEND chooser. The comment above the intent says ACTION_SENDTO is used to limit the choice to mail apps, and a chooser full of messengers works against that. It also offers no help to someone who reads mail in a browser, who is exactly the person with no mail app installed. So I show the details inside the feedback view itself, where the tester has just tapped.

I also don't want to write to the clipboard without being asked, since that would wipe whatever the tester had copied. Copying therefore becomes a second link below the details, and only that link touches the clipboard. A short toast confirms it, which is a fair use of a toast because nothing needs to be read from it later. Toasts don't need an activity either.

To support this, the feedback view has to be reachable after construction, so it becomes a field rather than a constructor local. One method, showFeedbackText, fills it in both states: the plain link, or the link followed by the hint, the details and the copy link. The constructor calls it with false. In that state the view gets what it gets today: the beta_feedback string covered from start to end by one ClickableSpan with the same span flag.

Take a device with a mail app, version name 4.2, model T100, manufacturer Beispiel, OS release 9 and build string PQ1. Today the body reads "App-Version: 4.2", "Gerät: T100", "Hersteller: Beispiel", "OS Version: 9" and "Build: PQ1" on separate lines, then the line of dashes and an empty line for the tester's own text. With the new code getDeviceInfo returns the five lines, each with its newline, and sendFeedback appends the same dashes and two newlines. The resulting string is identical, as are recipient and subject.

Now the same device without a mail app. Today the exception is swallowed and the view keeps showing only the feedback text. With the new code the catch block calls showFeedbackText with true. The view then shows the feedback text, a sentence saying that no mail app was found, a line starting with "An: " and the address, the same five device lines, and finally "Angaben kopieren". Tapping that puts the "An: " line and the five device lines on the clipboard, without the introductory sentence.

I leave the dashes out of the shown details. In the draft they separate the device data from the tester's own words, but in the section nobody types below them. Keeping getDeviceInfo free of the separator lets the draft and the fallback share a single source for the data, so a device line added later turns up in both. The address becomes a constant for the same reason, because it now serves three spots instead of two.

Retrying needs some thought. The feedback text stays the first link in both states, so a tester who installs a mail app can come back and tap it again. When startActivity returns normally, the view is reset to the plain link, because a sentence claiming there is no mail app would then be wrong. When it fails again, the text is rebuilt from scratch rather than extended, so repeated taps never stack up several copies of the details.

The view's text is replaced from inside a span's own click handler. That is fine for a TextView: the movement method belongs to the view and not to the text, so it survives setText and dispatches to the new spans. LinkMovementMethod also handles several ClickableSpans in one text. The span flag matters a little here, since text is appended after the first link; SPAN_INCLUSIVE_EXCLUSIVE keeps that link from growing over it, the hint stays inert, and the two links stay separate.

The new sentences are literals in the class. The string resources would be the tidier home, but the mail body already carries its German labels as literals, so I follow that habit and keep the change in one place. Fonts are applied to the container at the end of the constructor; I expect that to set the typeface on the view, in which case text filled in later keeps it, but it is worth a look on a device. ClipData and the android.content ClipboardManager need API level 11, which still has to be checked against the minimum the app supports.

InfoBanner extends this class, so its compatibility counts. The constructor signature stays the same, and everything I introduce is private, so the subclass can neither override nor collide with it. The visible difference for InfoBanner is the one that is wanted: its feedback link gains the fallback too. The class comment must also be brought up to date, because it says the lasting state is only the folded flag and the open flag, while the feedback view's text can now change after construction.

A test should use a context whose startActivity throws ActivityNotFoundException, click the first span, and check that the view contains the address, all five device lines and exactly two ClickableSpans. A second failing click should leave the text equal to the first result. Clicking the second span should put the details on the clipboard, and nothing should reach the clipboard before that. Then, with startActivity succeeding, the text should return to the plain feedback string with one span, and the captured intent's body should match the present format character for character.

@@ -2,12 +2,16 @@
  * Builds the beta information section inside a given container. It inflates the layout, fills in
  * the header, the version line, the intro, a numbered feature list and the closing text, makes the
  * info box foldable, and turns the feedback text into a link that opens a mail draft. All of this
- * happens in the constructor. The only state that lasts is the folded flag in the default shared
- * preferences and the open flag held by the header's click listener.
+ * happens in the constructor. If no mail app takes the draft, a tap on the link extends the feedback
+ * text with the details to send by hand and a second link that copies them. The only state that
+ * lasts is the folded flag in the default shared preferences, the open flag held by the header's
+ * click listener and the text currently shown in the feedback view.
  */
 package de.eldelio.ntv.screenadapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.eldelio.ntv.appframe.ApplicationFont;
 import de.eldelio.ntv.appframe.NtvApplication;
@@ -35,7 +39,11 @@
 
 public class BetaInfoScreenAdapter {
 
+  private static final String FEEDBACK_ADDRESS = "beta-feedback@newsportal.example";
+
   private final View contentView;
+  // Kept because taps on the feedback link may replace its text later.
+  private final TextView feedbackTextView;
 
   public BetaInfoScreenAdapter(final Context context, final LayoutInflater inflater, final ViewGroup container) {
     this.contentView = container;
@@ -130,48 +138,86 @@
     });
 
     // +++++ Feedback per Mail
-    final String feedbackText = resources.getString(R.string.beta_feedback);
-    final SpannableString feedbackSpanStr = SpannableString.valueOf(feedbackText);
-    // The whole feedback text is one clickable span that calls sendFeedback with the constructor's
-    // context.
-    final ClickableSpan clickableSpan = new ClickableSpan() {
+    this.feedbackTextView = (TextView) container.findViewById(R.id.beta_feedback);
+    showFeedbackText(context, false);
+    // LinkMovementMethod routes taps to the ClickableSpans; without a movement method the spans
+    // would not react to taps. It stays set when the text is replaced later.
+    feedbackTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+    // Fonts are applied last so they reach every view that was inflated and filled above.
+    ApplicationFont.applyFont(container);
+  }
+
+  // Fills the feedback view from scratch. The feedback text is always the first link, so the mail
+  // draft can be tried again; withDetails adds what is needed to send the feedback by hand.
+  private void showFeedbackText(final Context context, final boolean withDetails) {
+    final SpannableStringBuilder feedbackSb = new SpannableStringBuilder();
+    appendLink(feedbackSb, context.getResources().getString(R.string.beta_feedback), new ClickableSpan() {
       @Override
       public void onClick(View widget) {
         sendFeedback(context);
       }
-    };
-    feedbackSpanStr.setSpan(clickableSpan, 0, feedbackText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    final TextView feedbackTextView = (TextView) container.findViewById(R.id.beta_feedback);
-    feedbackTextView.setText(feedbackSpanStr);
-    // LinkMovementMethod routes taps to the ClickableSpan; without a movement method the span
-    // would not react to taps.
-    feedbackTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-    // Fonts are applied last so they reach every view that was inflated and filled above.
-    ApplicationFont.applyFont(container);
-  }
-
-  private void sendFeedback(final Context context) {
-    // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the address is also put into
-    // EXTRA_EMAIL, and the subject carries the version name.
-    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "beta-feedback@newsportal.example", null));
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "beta-feedback@newsportal.example" });
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ntv Beta-Version " + NtvApplication.getCurrentApplication().getVersionName());
-    // The prefilled body lists the app version, device model, manufacturer, OS release and build
-    // display string, then a separator line and a blank line for the user's own text.
+    });
+    if (withDetails) {
+      feedbackSb.append("\n\nEs wurde keine Mail-App gefunden. Feedback kann mit diesen Angaben auch auf anderem Weg gesendet werden:\n\n");
+      feedbackSb.append(getFeedbackDetails()).append('\n');
+      appendLink(feedbackSb, "Angaben kopieren", new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          copyFeedbackDetails(context);
+        }
+      });
+    }
+    feedbackTextView.setText(feedbackSb);
+  }
+
+  private void appendLink(final SpannableStringBuilder target, final String text, final ClickableSpan link) {
+    final int spanStartPos = target.length();
+    target.append(text);
+    // INCLUSIVE_EXCLUSIVE keeps the link from growing over text appended after it.
+    target.setSpan(link, spanStartPos, target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  private void copyFeedbackDetails(final Context context) {
+    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Beta-Feedback", getFeedbackDetails()));
+    Toast.makeText(context, "Angaben kopiert", Toast.LENGTH_SHORT).show();
+  }
+
+  // The shown and the copied details are the same text: the address, then the device info.
+  private String getFeedbackDetails() {
+    return "An: " + FEEDBACK_ADDRESS + '\n' + getDeviceInfo();
+  }
+
+  // Lists the app version, device model, manufacturer, OS release and build display string, each
+  // on a line of its own.
+  private String getDeviceInfo() {
     final StringBuilder sb = new StringBuilder();
     sb.append("App-Version: ").append(NtvApplication.getCurrentApplication().getVersionName()).append('\n');
     sb.append("Gerät: ").append(android.os.Build.MODEL).append('\n');
     sb.append("Hersteller: ").append(android.os.Build.MANUFACTURER).append('\n');
     sb.append("OS Version: ").append(android.os.Build.VERSION.RELEASE).append('\n');
     sb.append("Build: ").append(android.os.Build.DISPLAY).append('\n');
-    sb.append("----------------------------------------").append("\n\n");
-    emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+    return sb.toString();
+  }
+
+  private void sendFeedback(final Context context) {
+    // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the address is also put into
+    // EXTRA_EMAIL, and the subject carries the version name.
+    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_ADDRESS, null));
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ntv Beta-Version " + NtvApplication.getCurrentApplication().getVersionName());
+    // The prefilled body is the device info, then a separator line and a blank line for the user's
+    // own text.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo() + "----------------------------------------" + "\n\n");
     try {
       context.startActivity(emailIntent);
+      // A hint left over from an earlier failed attempt no longer applies.
+      showFeedbackText(context, false);
     }
     catch (final ActivityNotFoundException e) {
-      // No mail app is installed; there is nothing to open.
+      // No mail app is installed; offer the details for sending by hand instead.
+      showFeedbackText(context, true);
     }
   }
 
